parseValue only understands double quotes. Text that quotes with apostrophes, such as 'a;b' with a semicolon as delimiter, is cut at the first semicolon and keeps a stray apostrophe. Text in which a double quote is an ordinary character cannot be read literally either. Let a caller say which characters quote a section when parsing a value, including none at all. A section must end only at the character that opened it, so other quote characters inside it are kept. Callers that say nothing about quoting must get exactly the results and cursor positions they get today.

The value parser has one idea of quoting built into it. The double quote is written as a literal in each place where quoting matters: the test that opens a section, the second look at the buffer just after it, the rule for which escaped characters lose their backslash, the test that closes the section, and the condition that ends a bare word. The delimiters, by contrast, arrive as a BitSet chosen by the caller. So a caller can decide what ends a value but has no say in what protects a delimiter inside one.

An example shows the cost. Take the input 'a;b' ;x with a delimiter set holding only the semicolon. The apostrophe at position 0 is not a double quote, so it is read as part of a bare word, and the word stops at the semicolon at position 2. The result is an apostrophe followed by a, and the cursor rests in the middle of what the author of the text meant as one value. Whatever reads on from there starts with b and a second stray apostrophe.

The opposite need is also unmet. If a double quote is just a character in some text, an inch mark for instance, the parser still opens a section on it. With no closing partner, the section runs to the upper bound, as the comment by the closing test says, and takes any later delimiters with it. Nothing the caller passes today can turn that off.

I want the quote characters to be a parameter in the same shape as the delimiters: a BitSet, built with INIT_BITSET, where null means there are none. That is a convention the bare-word loop already follows for the delimiter set, which it consults only when it is not null, so a caller has nothing new to learn. A boolean for allowing apostrophes would be smaller, but it would cover one extra character and leave the literal reading out of reach. Always accepting apostrophes would be worse, because it would change results for every existing caller whose text contains one.

The three-argument parseValue stays with its signature and its documented behaviour, and hands over to a four-argument form with a private set that holds only the double quote. With that set, every new test gives the same answer as the literal it replaces. The example in its comment, a "b\"c" d, still gives a b"c d. A call that passes null as its third argument still resolves to the three-argument form, since the two differ in argument count.

Once several characters can open a section, the closing test has to know which one did. The loop inside the section reuses c for each character it reads, so the opening character must be saved before that loop starts. I keep it in a local called quote and compare against that. Testing the closing position against the whole set would be simpler, but then "it's" with both quote characters allowed would close at the apostrophe, leaving the rest to be parsed as something else. With the saved character it gives it's, which is what the author wrote.

Escapes follow the same rule. Today a backslash disappears only before a double quote or another backslash, and any other escaped character keeps it. The natural generalisation is that it disappears before the character that would otherwise close the section, or before a backslash. Inside apostrophes \' therefore becomes a plain apostrophe, while \" keeps its backslash, because a double quote needs no escape there. For sections opened by a double quote this is the present rule unchanged. The comment beside that condition speaks of an escaped quote in general, so it has to become more exact.

With the apostrophe and the double quote both in the set, the first example comes out as intended. The section opens at position 0, collects a;b, and its closing apostrophe at position 4 is consumed. The space after it is skipped, and parsing stops at the semicolon at position 6. The result is a;b. With null for the quotes, the input "a;b" gives a double quote followed by a, with the cursor at position 2, which is the literal reading.

The test that opens a section and the test that ends a bare word must agree on what a quote is. The outer loop runs until the cursor reaches its end. If a bare word stopped at a character that the opening test did not accept, the next pass could copy nothing and move nothing, and the loop would never finish. Both tests therefore read the same quotes set with the same treatment of null.

Some overlaps deserve a written rule. Whitespace is dealt with before the quote test and goes straight back to the loop, so a space placed in the quote set never opens anything. A character that is both a delimiter and a quote ends the value when it is met outside a section. Apostrophes also carry a trap: a quote opens a section in the middle of a word, as the double quote does now. So it's; x with the apostrophe allowed gives its; x and runs to the upper bound. I document that and do not give one character a special rule, since the caller opts in.

The overview at the top of the class says that parseValue unquotes double-quoted sections, which would be only half true, so it needs to mention the caller's choice. The other use of this class that I know of only constructs CustomOptions() without arguments, and adding static members does not affect that.

Tests should fix both the returned text and the cursor position, since the delimiter is left for the caller. I would cover the apostrophe example, one kind of quote inside the other in both directions, both escapes within apostrophes, null quotes, and an unclosed apostrophe. A further group should run the same inputs through the three-argument form and the four-argument form with only the double quote, and expect equal results.

@@ -3,8 +3,9 @@
  * ParserCursor's current position up to its upper bound and stops before the first character whose
  * code is set in the delimiter BitSet. Callers build that BitSet with INIT_BITSET and pass it to
  * parseToken or parseValue. Both use isWhitespace to turn each run of whitespace into one space
- * and drop whitespace at the ends, and parseValue also unquotes double-quoted sections. The cursor
- * is moved in place and the delimiter is left unconsumed.
+ * and drop whitespace at the ends, and parseValue also unquotes quoted sections. Those open on a
+ * double quote unless the caller passes its own set of quote characters, built the same way as the
+ * delimiter set. The cursor is moved in place and the delimiter is left unconsumed.
  */
 package com.mux.stats.sdk.core;
 
@@ -19,6 +20,12 @@
    * every method is static.
    */
   public static final CustomOptions INSTANCE;
+  
+  /**
+   * Quote characters used by the three-argument parseValue: the double quote alone. The set is
+   * only ever read.
+   */
+  private static final BitSet DOUBLE_QUOTE = INIT_BITSET('"');
   
   static {
     INSTANCE = new CustomOptions();
@@ -113,6 +120,24 @@
    * section whose contents, delimiters included, are kept. Example: a "b\"c" d gives a b"c d.
    */
   public static String parseValue(CharArrayBuffer buffer, ParserCursor cursor, BitSet set) {
+    return parseValue(buffer, cursor, set, DOUBLE_QUOTE);
+  }
+  
+  /**
+   * Same as the three-argument parseValue, except that any character in quotes opens a quoted
+   * section. Only the character that opened a section closes it, so other quote characters are
+   * plain text inside. Example with delimiter set {';'} and quotes {'"', '\''}: the input
+   * 'say "a;b"' ;x yields say "a;b" and leaves the cursor on the ';' before x.
+   *
+   * A null quotes set means there are no quoted sections: quote characters and backslashes are
+   * then ordinary text, and a delimiter between quote characters ends the value.
+   *
+   * Outside a section, a character that is both a delimiter and a quote ends the value, and
+   * whitespace never opens a section. A quote in the middle of a word does open one, so with an
+   * apostrophe in the set the word it's starts a section after "it".
+   */
+  public static String parseValue(CharArrayBuffer buffer, ParserCursor cursor, BitSet set,
+      BitSet quotes) {
     StringBuilder stringBuilder = new StringBuilder();
     boolean whitespaceBefore = false;
     while (!cursor.atEnd()) {
@@ -138,10 +163,18 @@
         whitespaceBefore = true;
         continue;
       } 
-      if (c == '"') {
+      boolean isQuote;
+      if (quotes != null) {
+        isQuote = quotes.get(c);
+      } else {
+        isQuote = false;
+      } 
+      if (isQuote) {
+        // Remembered because c is reused below; only this character closes the section.
+        char quote = c;
         if (whitespaceBefore && stringBuilder.length() > 0)
           stringBuilder.append(' '); 
-        if (!cursor.atEnd() && buffer.charAt(cursor.getPos()) == '"') {
+        if (!cursor.atEnd() && buffer.charAt(cursor.getPos()) == quote) {
           // Quoted string: a backslash escapes the next character, bare CR/LF are dropped.
           int index = cursor.getPos() + 1;
           int newPos = index;
@@ -149,16 +182,17 @@
           while (index < upperBound) {
             c = buffer.charAt(index);
             if (escaped) {
-              // An escaped quote or backslash is stored alone; any other escaped character keeps
-              // its backslash, so \n stays as the two characters backslash and n.
-              if (c != '"' && c != '\\')
+              // An escaped closing quote or backslash is stored alone; any other escaped
+              // character, a different quote included, keeps its backslash, so \n stays as the
+              // two characters backslash and n.
+              if (c != quote && c != '\\')
                 stringBuilder.append('\\'); 
               stringBuilder.append(c);
               escaped = false;
             } else {
               // Counting the closing quote in newPos consumes it; without a closing quote the
               // section runs to the upper bound.
-              if (c == '"') {
+              if (c == quote) {
                 newPos++;
                 break;
               } 
@@ -185,9 +219,13 @@
         boolean stop = false;
         if (set != null)
           stop = set.get(c); 
+        boolean atQuote = false;
+        if (quotes != null)
+          atQuote = quotes.get(c); 
         // Stopping on a quote lets the next pass of the outer loop open a quoted section inside
-        // the same value.
-        if (stop || isWhitespace(c) || c == '"')
+        // the same value. This test must match the one that opens a section, or the outer loop
+        // would stay on the same character.
+        if (stop || isWhitespace(c) || atQuote)
           break; 
         newPos++;
         index++;
